Once a selection has been made in the range selector, it can only be changed one end at a time. Pressing the track between the two handles does nothing, so keeping the same length but starting later means dragging both ends and matching the distance by eye. Let a drag that starts between the handles slide the whole selection. Its length must stay exactly the same, and it should stop when either end reaches the end of the track. Grabbing a handle must work as it does now, and presses outside the selection must still do nothing.

On a down event the view decides what the gesture will drag and stores it in pos: 0 for the left handle, 1 for the right one, and 2 for everything else. The field's own comment says that move and up events ignore the value 2. So a press in the middle of the selection, which is the largest and most obvious thing to grab, falls into the same bucket as a press on empty track, and the rest of that gesture is dropped.

The need follows from what the view selects. Someone who has found the right length and wants the same length a little later has to move one end, then the other, and judge the distance by eye. Progress values are fine-grained, at 1.2 pixels per unit on a 1200 pixel track, so hitting the same length twice by hand is mostly luck.

I give the span between the handles its own value, 3, and keep 2 for touches that hit nothing draggable. The new test sits after both handle tests, so any press that grabs a handle today still grabs that handle. A press counts as being in the span when its x lies strictly between the two handle centres and its y falls within the height of the handles' touch area. I use that height rather than the thin drawn track, because a finger that can catch a handle should be able to catch the span at the same height.

The obvious shortcut is to call setLeftProgress and then setRightProgress with shifted values. That does not work, because each setter compares its new value with the other handle's current value and clamps it. With a selection of 200 to 500 and a shift of 400, the left setter is asked for 600 while the right handle is still at 500, so the left end is held back and the length is lost. Swapping the order only moves the same trouble to slides in the other direction. I therefore write both fields together, then rebuild both handles' rectangles and invalidate once.

The shift is measured from the start of the gesture, not from the previous event. On the down event I keep the finger's x and both progress values, and each move works out the total shift from those. Adding up small per-event steps would let rounding errors pile up. It would also break the link between finger and selection once the finger overshoots an end. With a fixed anchor, the selection waits at the end until the finger comes back to the matching point, then follows it again.

Take a view 1400 pixels wide with the padding of 100, so the track is 1200 pixels, and a selection of 200 to 500. The handle centres sit at x 340 and x 700. Pressing at x 520 and dragging to x 760 currently sets pos to 2 and leaves the selection at 200 to 500. With the new branch, the 240 pixels become a shift of 200 and the selection becomes 400 to 700, still 300 long.

If the same drag carries on to x 1300, the raw shift is 650. That is limited to 500, the room left between 500 and the maximum of 1000, and the result is 700 to 1000. Limiting the shift itself, rather than each end separately, is what keeps the length intact. A leftward drag is bounded the same way by the starting left value. When the whole track is selected, both limits are zero and nothing moves, which is right. I round the shift instead of truncating it, so a quotient that lands just below a whole number does not lose a unit.

One detail comes from the handle drags. They remember the last raw value computed from the finger and skip the setter while the finger stays within that step. After a slide, that remembered value describes a handle position that no longer holds, so the next handle drag could ignore its first move if it happened to land on the old number. Putting both remembered values back to -1 whenever the selection slides avoids this.

There is one limit I accept. When the handles are so close that their touch areas cover the whole gap between them, no point is left from which to slide, and the press grabs a handle as it does now. Giving the span priority there would make a short selection hard to lengthen, which is the worse trade. Callers will also notice that a single gesture can now change both getLeftProgress and getRightProgress.

A test should send down, move and up events to a view that has been laid out and check the two cases above, plus a leftward overshoot that stops at 0 with the length unchanged. It should also check that a press at x 1200, beyond the right handle, still moves nothing, and that overshooting and coming back returns the selection to where the finger says it belongs. Two comments need to follow the behaviour as well: the class description of how touches are handled, and the remark that a new gesture must start on a handle.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal range selector: a thin track inset by padding on each side, with two round
  * handles whose positions are progress values from 0 to maxProgress. onSizeChanged derives the
- * track geometry and the minimum gap between handles. Touch events turn the finger's x into a
- * progress value and pass it through the setters. Each setter compares the new value with the
+ * track geometry and the minimum gap between handles. Dragging a handle turns the finger's x into
+ * a progress value and passes it through that handle's setter. Dragging the span between the
+ * handles slides both and keeps their distance. Each setter compares the new value with the
  * other handle's current value, clamps it, recomputes that handle's drawn and touchable
  * rectangles, and requests a redraw.
  */
@@ -44,10 +45,19 @@
     private int padding=100;
     private int controlPoinDiameter;
     /**
-     * Which handle the current gesture drags: -1 none, 0 left, 1 right, 2 a touch that hit
-     * neither, which move and up events ignore.
+     * What the current gesture drags: -1 nothing, 0 left handle, 1 right handle, 2 a touch that
+     * hit nothing draggable, which move and up events ignore, 3 the span between the handles,
+     * which moves both.
      */
     private int pos = -1;
+
+    /**
+     * Touch x and both handle positions at the start of a span drag; every move is measured from
+     * these, so rounding does not add up over the gesture.
+     */
+    private float rangeDownX;
+    private int rangeDownLeft;
+    private int rangeDownRight;
 
     /**
      * Last raw (unclamped) value computed from touch x; a setter call is skipped while the finger
@@ -123,6 +133,11 @@
                 pos = 0;
             } else if (rightRectTouch.contains(event.getX(), event.getY())) {
                 pos = 1;
+            } else if (isBetweenHandles(event.getX(), event.getY())) {
+                pos = 3;
+                rangeDownX = event.getX();
+                rangeDownLeft = leftProgress;
+                rangeDownRight = rightProgress;
             } else {
                 pos = 2;
             }
@@ -141,6 +156,8 @@
                     setRightProgress(rightOld);
                 }
                 lastRightProgress = rightOld;
+            } else if(pos == 3) {
+                moveRange(event.getX());
             }
 
         }else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开
@@ -159,10 +176,12 @@
                     setRightProgress(rightOld);
                 }
                 lastRightProgress = rightOld;
+            } else if(pos == 3) {
+                moveRange(event.getX());
             }
 
-            // Clearing the drag target here means a new gesture must start on a handle before
-            // moves have any effect.
+            // Clearing the drag target here means a new gesture must start on a handle or between
+            // the two before moves have any effect.
             pos = -1;
         }
 
@@ -239,6 +258,36 @@
         invalidate();
     }
 
+    /**
+     * True for a point between the two handle centres, within the height of their touch areas.
+     */
+    private boolean isBetweenHandles(float x, float y) {
+        return x > leftRect.centerX() && x < rightRect.centerX()
+                && y >= leftRectTouch.top && y < leftRectTouch.bottom;
+    }
+
+    /**
+     * Slides both handles by the distance the finger has moved since the span was pressed. The
+     * setters are not used because each one clamps against the other handle's old position.
+     */
+    private void moveRange(float x) {
+        float boldProgress = ((float) (viewWhite - 2 * padding)/maxProgress);
+        int shift = Math.round((x - rangeDownX)/boldProgress);
+        // Limiting the shift, not each end, keeps the length when the track end is reached.
+        shift = Math.max(-rangeDownLeft, Math.min(shift, maxProgress - rangeDownRight));
+        if(rangeDownLeft + shift == leftProgress) {
+            return;
+        }
+        leftProgress = rangeDownLeft + shift;
+        rightProgress = rangeDownRight + shift;
+        // The raw values of earlier handle drags no longer match the handle positions.
+        lastLeftProgress = -1;
+        lastRightProgress = -1;
+        computationalLeftProgress();
+        computationalRightProgress();
+        invalidate();
+    }
+
     private void computationalLeftProgress() {
         Log.e("TAG", "right leftProgress="+leftProgress);
         // Pixels per progress unit: a 1200 px track gives 1.2, so progress 500 sits 600 px right
